On the order list, rental orders (type 1) show action buttons that often do nothing. The left button is shown with its label but its tap handler is empty, and the right button only acts in states 4 and 6. Hosting screens have no way to learn of these taps, so labels from OrderUtils suggest actions that never happen. Hosts should be told which order, which label and which row position was tapped, while states 4 and 6 keep opening the contract list. Rows of any other order type should show no buttons, not ones left over from a recycled row.

Today onBindViewHolder splits on bean.getOrderType(). For type 1, the rental order, it asks OrderUtils for a left and a right label for bean.getState(). An empty label hides that button, and the whole btnLayout is hidden only when both labels are empty. When a left label exists, the button is made visible and given that text. Its OnClickListener is then set to an anonymous class whose onClick body is empty. Every visible left button is therefore a dead control. The right button's handler is a switch on the state. Case 4 and case 6 each open contractsList.html with different flag and path values. The default case only breaks. So any state where OrderUtils gives a right label other than 4 or 6 also shows a button that does nothing.

The cause is plain. The adapter knows how to turn two states into a page, and nobody else ever hears about the other taps. The adapter is the wrong place to decide what cancelling, paying or any other labelled action means. Those actions probably need network calls and refresh logic that belong to the fragments hosting the list. What is missing is a way to hand the tap out.

The adapter already has one such channel, OnItemClickListener, with onItemClick(long orderId). It is used by the type 0 apply button, and AllOrderListFragment implements it as an anonymous class. It is tempting to add methods to that interface. That would break the existing anonymous implementation at compile time. A default method would need a newer language level than this code appears to target. The id alone is also not enough: the host needs the label to know which action was meant, and the row position to refresh that row afterwards. So I am adding a second, separate public interface, OnOrderButtonClickListener, with onLeftButtonClick and onRightButtonClick. Each gets the AppOrdersBean, the label shown on the button, and the adapter position. A matching setter, setOnOrderButtonClickListener, sits next to setOnItemClickListener. UseCarOrderListFragment never registers a listener today, and AllOrderListFragment only registers the old one. Both keep compiling and behave as before until they opt in.

I pass the whole bean rather than the id because the host will almost certainly need the state and the order type too. The bean is what the row was bound with. I pass the label so a host can match on the text OrderUtils produced without repeating the state-to-label table. That table lives in OrderUtils and should stay the single source. The label has to be copied into a final local before the anonymous class captures it, because btnLeftStr and btnRightStr are plain locals.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. After inserts or removals the bind-time value can be stale. getAdapterPosition also reports RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I skip the callback rather than hand the host a meaningless index. To let the click handler read the holder, the holder parameter of onBindViewHolder becomes final. That is a legal change to an overriding method and does not alter the override.

The left button always dispatches, because the adapter has no built-in action for any left label. The right button keeps its switch. States 4 and 6 still open the contract list exactly as now, and only the default case dispatches. I considered letting the listener see every right tap and giving it a way to decline, but that only complicates things. A host that registers a listener does not suddenly take over the contract signing flow, which must keep working in both fragments whether or not they register.

When no listener is registered, both dispatch sites check for null and do nothing. That keeps today's behaviour for UseCarOrderListFragment. It is part of the feature's contract, not a separate safety fix: the new listener is optional by design. I am deliberately not touching the existing onItemClickListener call in the type 0 branch, since that is outside this change's purpose.

The second gap concerns rows whose order type is neither 0 nor 1. The if/else-if chain has no final else, so such a row leaves btnLayout, btnLeft and btnRight exactly as the recycled holder had them. Suppose a holder was last bound to a type 0 order. An unknown-type row reusing it would show "我要申请", and its click handler would still hold the previous bean and report the previous order's id. Once rental buttons start reporting beans to the host, a stale left or right button on such a row would report the wrong order too. I am adding an else branch that hides btnLayout and both buttons and clears both click listeners, so these rows show no actions at all. The row tap itself is already safe: its handler ignores types other than 0 and 1.

Two examples, first for order id 42 in state 4 with a non-empty right label. Today and afterwards, tapping the right button opens the contractsList.html page from assets with orderId=42, flag=1 and path api/icar/order/sign. The listener is not involved. Now suppose the same order is in some other state for which OrderUtils returns non-empty left and right labels, at adapter position 3. Today both taps do nothing. Afterwards, a left tap calls onLeftButtonClick(bean, leftLabel, 3), and a right tap calls onRightButtonClick(bean, rightLabel, 3), provided a listener is set. With no listener set, both taps still do nothing, as today.

For an order of type 2 bound into a holder last used by a type 0 order, the button row today stays visible with "我要申请". Tapping it passes the earlier order's id to onItemClick. Afterwards, the button row is gone and neither button has a handler.

I also have to fix comments that would become false. The header says the right button opens the contract list for states 4 and 6. That stays true, but it needs a sentence about the other taps going to the new listener. The comment above the right button says other states leave the handler inert, and that must be rewritten. The new field, setter and interface get Javadoc stating which taps they receive and that null restores the old silent behaviour.

Tests should pin down several things. A left tap on a rental row calls onLeftButtonClick with that row's bean, the OrderUtils label and the current adapter position. A right tap in state 4 or 6 still opens the contract page and never reaches the listener. A right tap in any other labelled state reaches onRightButtonClick. No callback fires when the position is NO_POSITION or no listener is set. Binding an unknown order type into a holder previously bound as type 0 or type 1 leaves btnLayout GONE and the buttons without click handlers.

Nothing else in the class needs to move. onCreateViewHolder, the Glide loading, the text fields, the row click handler and getItemCount stay as they are. The type 0 branch and its use of OnItemClickListener are untouched, so the apply flow in AllOrderListFragment gets exactly the same order id as today.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one item_order row per bean, with a rounded car photo, text
  * fields and up to two action buttons. For order type 1, OrderUtils supplies the button labels by
- * state, and the right button opens a contract-list page for states 4 and 6. Order type 0 shows a
+ * state, and the right button opens a contract-list page for states 4 and 6. Every other rental
+ * button tap goes to the registered OnOrderButtonClickListener. Order type 0 shows a
  * single apply button that passes the order id to the registered OnItemClickListener. Tapping a
  * row of either type opens a bundled H5 detail page in WebViewActivity.
  */
@@ -44,6 +45,12 @@
      * Needed for type 0 orders, whose apply button calls it on click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on rental order buttons that the adapter does not handle itself: every left
+     * button, and the right button in states other than 4 and 6. May stay unset, in which case
+     * such taps do nothing.
+     */
+    private OnOrderButtonClickListener onOrderButtonClickListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.AppOrdersBean> data) {
         mCtx = context;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderListBean.AppOrdersBean bean = mAllOrdersBean.get(position);
 
         // Loads the photo with corners rounded at radius 10 and no margin, showing the default
@@ -91,20 +98,30 @@
             if (!TextUtils.isEmpty(btnLeftStr)) {
                 holder.btnLeft.setVisibility(View.VISIBLE);
                 holder.btnLeft.setText(btnLeftStr);
+                final String leftLabel = btnLeftStr;
                 holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter opens nothing for the left button itself; the host decides
+                        // what the label means for this order. The position is read at click time
+                        // so it stays correct after inserts or removals.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onOrderButtonClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onOrderButtonClickListener.onLeftButtonClick(bean, leftLabel, adapterPosition);
+                        }
                     }
                 });
             } else {
                 holder.btnLeft.setVisibility(View.GONE);
             }
 
-            // The right button's handler acts only for states 4 and 6. The two differ in the flag
-            // value and the signing path passed to the page; other states leave the handler inert.
+            // The right button opens the contract list itself for states 4 and 6. The two differ
+            // in the flag value and the signing path passed to the page; taps in any other state
+            // go to the OnOrderButtonClickListener, if one is set.
             if (!TextUtils.isEmpty(btnRightStr)) {
                 holder.btnRight.setVisibility(View.VISIBLE);
                 holder.btnRight.setText(btnRightStr);
+                final String rightLabel = btnRightStr;
                 holder.btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +137,12 @@
                                 WebViewActivity.openLink(mCtx, "file:///android_asset/iCarForMobileH5/page/contractsList.html?orderId=" + bean.getId() + "&flag=0&path=api/icar/order/pickupSign", mCtx.getString(R.string.contractList), false);
                                 break;
                             default:
+                                // Every other state has no built-in page, so the tap goes to
+                                // the host with the label shown on the button.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (onOrderButtonClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    onOrderButtonClickListener.onRightButtonClick(bean, rightLabel, adapterPosition);
+                                }
                                 break;
                         }
                     }
@@ -152,6 +175,14 @@
                     onItemClickListener.onItemClick(bean.getId());
                 }
             });
+        } else {
+            // Any other order type has no actions. Hide the row and drop the handlers so a
+            // recycled holder keeps no buttons, labels or listeners bound to a previous order.
+            holder.btnLayout.setVisibility(View.GONE);
+            holder.btnLeft.setVisibility(View.GONE);
+            holder.btnRight.setVisibility(View.GONE);
+            holder.btnLeft.setOnClickListener(null);
+            holder.btnRight.setOnClickListener(null);
         }
 
         // The row click handler is reset on every bind, and the order type is read at click time
@@ -180,6 +211,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver for rental order button taps the adapter does not handle itself.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.onOrderButtonClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,4 +256,22 @@
     public interface OnItemClickListener {
         void onItemClick(long orderId);
     }
+
+    /**
+     * Gets taps on the action buttons of rental orders (order type 1) that the adapter does not
+     * turn into a page of its own. The label is the text shown on the tapped button for the
+     * order's state at bind time, and the position is the row's adapter position at tap time.
+     */
+    public interface OnOrderButtonClickListener {
+        /**
+         * Called for every tap on a visible left button.
+         */
+        void onLeftButtonClick(OrderListBean.AppOrdersBean order, String label, int position);
+
+        /**
+         * Called for a tap on a visible right button when the order's state is neither 4 nor 6;
+         * those two states keep opening the contract list.
+         */
+        void onRightButtonClick(OrderListBean.AppOrdersBean order, String label, int position);
+    }
 }
